The fragment's attach and context code repeats itself. Building the wrapped context, together with its fallback flag, is written out three times, and the inject-once step twice, so any future adjustment has to be made identically in every copy or the attach paths drift apart. The check that rejects re-attachment to a different activity is also harder to read than it should be. Please have each of these steps defined in one place and make the check direct. Attach order, injection timing, the exception and its message, and what getContext() returns must all stay as they are.

The same four-line block appears in onAttach(Activity), onAttach(Context) and getContext(): if contextWrapper is null, build it with ComponentManager.createContextWrapper from super.getContext(), then set contextWrapperSetFromFallback from FragmentGetContextFix. The two assignments belong together, because getContext() reads the flag to decide whether a missing base context means returning null. A copy that updated the wrapper but not the flag would compile and then misbehave only in the detached case, which is the sort of mistake that repetition invites.

The injection step has the same problem on a smaller scale. Both onAttach overloads test injected, set it to true, and then cast generatedComponent() to HomePageTotalFragmentInjector and this to SomeHomePageTotalFragment. The order matters: the flag is set before injectFragment is called, so if injection somehow leads back into an attach path, it does not start a second time. I want that ordering stated once, with a comment beside it, instead of being implied by two matching copies.

The re-attach check in the Activity overload is more roundabout than the rule it expresses. It copies the field to a local, computes a boolean called unwrapped that is also true when there is no wrapper at all, negates it, and formats a message with an empty argument array. The rule is simply that an existing wrapper must unwrap to the activity being attached. Testing for a non-null wrapper whose unwrapped context differs from activity says this directly, and it is the exact negation of the present expression. The message contains no percent sign, so String.format with no arguments returns the same text as the plain literal.

I am using two private methods, ensureContextWrapper and injectIfNeeded, and calling them where the blocks stand now. One alternative is to have the Context overload do nothing beyond its super call and rely on the platform to route through the Activity overload. That is probably how the base fragment behaves, but the existing comment says either overload may be the one that runs, so I keep both overloads self-sufficient. Merging the two helpers into one is not an option either, because getContext() needs the wrapper without triggering injection.

Taking a first attach to activity A, contextWrapper is null, so unwrapped is true today, nothing is thrown, the wrapper is built and injection runs. With the direct condition, the null test fails first, unwrap is never called, and the same two steps follow. If the fragment is then attached to a different activity B while the wrapper still leads to A, today unwrapped is false and the IllegalStateException is thrown; afterwards the wrapper is non-null, A differs from B, and the same exception leaves the method before either helper is reached. Re-attaching to A passes the check in both forms, and both guarded steps do nothing.

The getContext() cases also hold. With no base context and a false flag, it returns null before the helper is reached. With no base context but a true flag, the wrapper was already assigned just before that flag was set, so the helper finds it present and the existing wrapper is returned. The helper still calls super.getContext() rather than this class's own override, which is essential: calling the override from inside the helper while the wrapper is null would recurse.

Each onAttach still calls its super method first, and wrapper creation still comes before injection. The comment in the Context overload that describes a copied setup would no longer be accurate, so it has to be reworded. The comment about reusing the wrapper moves into the description of the helper. The methods are private, so subclasses gain nothing new to override or depend on.

Tests should pin the behaviour rather than the helpers. They should check that running both overloads injects exactly once, that attaching to a second activity throws with the present message, that getContext() returns the same wrapper on repeated calls while attached, and that it returns null when the base context is absent and the fallback flag is false.

@@ -65,24 +65,14 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // A retained fragment re-attached to a different activity would keep objects injected for the
     // old one, so this case is rejected below.
-    boolean unwrapped = (wrapper == null || ComponentManager.unwrap(wrapper) == activity);
-    Object[] args = new Object[] {  };
-    if (!unwrapped) {
-      throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
+    if (contextWrapper != null && ComponentManager.unwrap(contextWrapper) != activity) {
+      throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
-    if (contextWrapper == null) {
-      // The wrapper is created only once, and later attaches reuse it.
-      contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-      contextWrapperSetFromFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    ensureContextWrapper();
     // Injection must run after super.onAttach, because the component needs the attached activity.
-    if (!injected) {
-      injected = true;
-      ((HomePageTotalFragmentInjector) generatedComponent()).injectFragment((SomeHomePageTotalFragment) this);
-    }
+    injectIfNeeded();
   }
 
   /**
@@ -96,16 +86,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Same lazy wrapper setup as the Activity overload, because either overload may be the one
-    // that runs.
-    if (contextWrapper == null) {
-      contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-      contextWrapperSetFromFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-    if (!injected) {
-      injected = true;
-      ((HomePageTotalFragmentInjector) generatedComponent()).injectFragment((SomeHomePageTotalFragment) this);
-    }
+    // Same steps as the Activity overload, because either overload may be the one that runs.
+    ensureContextWrapper();
+    injectIfNeeded();
   }
 
   /**
@@ -121,10 +104,7 @@
     if (super.getContext() == null && !contextWrapperSetFromFallback) {
       return null;
     }
-    if (contextWrapper == null) {
-      contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-      contextWrapperSetFromFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    ensureContextWrapper();
     return contextWrapper;
   }
 
@@ -150,6 +130,28 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Creates the context wrapper and its fallback flag on first use; later calls reuse them.
+   */
+  private void ensureContextWrapper() {
+    if (contextWrapper == null) {
+      // Must read the base context: this class's own getContext() calls back into this method.
+      contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapperSetFromFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Injects the fragment's dependencies the first time it is called.
+   */
+  private void injectIfNeeded() {
+    if (!injected) {
+      // Set before injecting, so a nested attach call cannot start a second injection.
+      injected = true;
+      ((HomePageTotalFragmentInjector) generatedComponent()).injectFragment((SomeHomePageTotalFragment) this);
+    }
+  }
+
   private ComponentManager componentManager() {
     // Double-checked locking: the lock is taken only on first use, so at most one ComponentManager
     // is ever built.
